When this assistant test fails, the output says almost nothing. A bare assertNull or assertNotNull only reports an AssertionError, with no hint of which step failed or what the game's content view held. A click that opens no screen ends in a NullPointerException. Failures should name the step and show the views that were actually attached, without loosening any check.

The test checks four visibility states of the assistant: absent before login, present after the auto login, absent after ShowToolBar(false), and absent again once assistant_onoff_control is "0". Every state goes through assistant(game), which runs findViewWithTag on the content view. The plain assertNull and assertNotNull calls carry no message, so a failure names neither the phase nor what was attached. The click check also chains getComponent() onto getNextStartedActivity() directly. If the click starts nothing, that call returns null and the test dies with a NullPointerException instead of an assertion.

I want a message on every assertion that names its phase. The messages that concern the assistant should also carry a dump of the content view tree. findViewWithTag searches the whole subtree, so the dump has to be recursive too. A list of the direct children would hide an assistant nested inside a container, or a view with the wrong tag. For each view I print its simple class name, its tag and its visibility. That shows at once whether the view is missing, carries a different tag, or is attached but hidden. The dump lives in a small helper beside assistant(game), because four assertions need it. I write android.view.ViewGroup and android.content.Intent fully qualified, as the test already does with SdkCache, so the imports stay as they are.

Take a run where ShowToolBar(true) after the auto login attaches nothing. Today the report reads "java.lang.AssertionError" with a null message. With the new lines it reads "assistant missing after auto login; content view tree:" followed by an indented line for each view, such as "FrameLayout tag=null visibility=0". Take a second run where the click is not wired to anything. Today getNextStartedActivity() returns null and getComponent() throws a NullPointerException. With the new lines, assertNotNull fails with "clicking the assistant started no activity". The class-name comparison gets its own message, so a wrong target is reported as the wrong screen and not as a crash.

None of this loosens a check. The same four visibility assertions stay in the same order with the same expected results. The explicit null check on the started intent is a new, stricter assertion in front of the comparison that used to fail with a crash. The dump is built only as a message argument, so it never changes what the test does. It is built eagerly even when the assertion passes, but walking a small view tree in Robolectric costs nothing that matters. The helper reads only the view hierarchy and never calls into the SDK, so it cannot change login or assistant state by itself.

If the content view ever lacked children, describe() still prints the root line and stops. No new test case is needed, since the existing single test already passes through every phase. What has to hold is that each of those phases, when it fails, names itself and shows the tree.

@@ -47,6 +47,31 @@
         return game.findViewById(android.R.id.content).findViewWithTag(GoldSdk.ASSISTANT_TAG);
     }
 
+    /**
+     * Dumps the game's content view tree (class, tag, visibility) for failure messages, so a failed
+     * check shows what was attached instead of only whether the assistant was found.
+     */
+    private static String describeContent(Activity game) {
+        StringBuilder out = new StringBuilder("content view tree:");
+        describe(game.findViewById(android.R.id.content), 0, out);
+        return out.toString();
+    }
+
+    private static void describe(View view, int depth, StringBuilder out) {
+        out.append("\n  ");
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getSimpleName()).append(" tag=").append(view.getTag())
+                .append(" visibility=").append(view.getVisibility());
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
     @Test
     public void showToolBarFollowsTheServersAssistantSwitch() throws Exception {
         server = SdkServer.start();
@@ -54,7 +79,7 @@
         Activity game = TestSupport.startGame();
         // Before a login the switch is off.
         GoldSDKImpl.GetInst().ShowToolBar(true);
-        assertNull(assistant(game));
+        assertNull("assistant shown before any login; " + describeContent(game), assistant(game));
 
         GoldSDKImpl.GetInst().Login();
         // Robolectric only records started intents, so the login screen is built from the recorded
@@ -68,12 +93,16 @@
         waitFor(login::isFinishing);
 
         GoldSDKImpl.GetInst().ShowToolBar(true);
-        assertNotNull(assistant(game));
+        assertNotNull("assistant missing after auto login; " + describeContent(game),
+                assistant(game));
         assistant(game).performClick();
-        assertEquals(PersonCenterActivity.class.getName(),
-                shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        android.content.Intent started = shadowOf(game).getNextStartedActivity();
+        assertNotNull("clicking the assistant started no activity", started);
+        assertEquals("clicking the assistant opened the wrong screen",
+                PersonCenterActivity.class.getName(), started.getComponent().getClassName());
         GoldSDKImpl.GetInst().ShowToolBar(false);
-        assertNull(assistant(game));
+        assertNull("assistant still attached after ShowToolBar(false); " + describeContent(game),
+                assistant(game));
 
         // The server turns the assistant off: the next login hides it for good.
         server.loginSettings.put("assistant_onoff_control", "0");
@@ -82,6 +111,7 @@
         // SdkCache.loginConfig.
         waitFor(() -> !com.calrenor.base.utils.SdkCache.loginConfig.getAssistant_onoff_control());
         GoldSDKImpl.GetInst().ShowToolBar(true);
-        assertNull(assistant(game));
+        assertNull("assistant shown although the server switched it off; " + describeContent(game),
+                assistant(game));
     }
 }
